After a ride search finishes, the screen only shows the list or a nothing-found text, and the action bar keeps the bare mode subtitle. Users want to see how many results came back next to "Carona" or "Passageiros" once a search succeeds, without counting cards.

Today the subtitle is set once during setup, from the search flag alone: "Carona" or "Passageiros". When onResponse handles a successful response, it either adds one CardViewItem per datum and sets the adapter, or it shows txtNothing when the data list is null or empty. Neither branch touches the action bar, so the subtitle never reflects the outcome. The only signal of how many rides were found is the list itself.

I want the successful path to update the subtitle with the count. I'll use a small private helper that builds the text from the same search flag, so the mode word stays consistent with what setup shows. It appends the count, with a singular form for one result. I'd rather count `response.body().getData().size()` than `items.size()`. There is only one request today, so they match, but the response size states the intent directly. In the empty-or-null branch I pass 0 explicitly, so I never call size on a null list. I'm leaving the setup subtitle as it is: before the response arrives, the bare mode text is the right thing to show.

Failure paths keep the plain mode subtitle. That covers the 401 and other non-success codes, onFailure, and the catch block. Showing "0 resultados" there would be wrong, because nothing was actually searched successfully. The helper is called inside the existing try, so any surprise still ends in the catch's connection-failure UI. getSupportActionBar is non-null here because setup installs the toolbar as the action bar before anything else. A test should pin the subtitle for a non-empty response, an empty response and a null data list, in both modes. It should also check that a failure leaves the subtitle untouched.

Examples: with search true and three data returned, the subtitle currently stays "Carona"; afterwards it reads "Carona - 3 resultados". With search false and an empty list, it currently stays "Passageiros"; afterwards it reads "Passageiros - 0 resultados", while txtNothing still appears as before. With exactly one datum, it reads "Carona - 1 resultado".

@@ -209,8 +209,10 @@
                                 items.add(new CardViewItem(item));
                             }
                             recyclerView.setAdapter(new CardViewRecyclerAdapter(items, ResultSearchRideActivity.this));
+                            getSupportActionBar().setSubtitle(resultSubtitle(response.body().getData().size()));
                         }else{
                             txtNothing.setVisibility(View.VISIBLE);
+                            getSupportActionBar().setSubtitle(resultSubtitle(0));
                         }
                     }else{
                         // 401 is handed to ExpiredConnection with the error body text; any other
@@ -249,6 +251,15 @@
         });
     }
 
+    /**
+     * Subtitle shown after a successful search: the mode text followed by the number of results.
+     * Failed requests keep the plain mode subtitle set in startProperties.
+     */
+    private String resultSubtitle(int found) {
+        String mode = search ? "Carona" : "Passageiros";
+        return mode + " - " + found + (found == 1 ? " resultado" : " resultados");
+    }
+
     @Override
     public void doRequest(String... values) {
 
